Column rows always load their picture with the image loader's default settings. Screens that use this list cannot give the rows a placeholder while loading, a picture for failed loads, a size limit or any other loading behaviour. Callers should be able to supply their own image loading options for the row pictures. Callers that supply nothing keep exactly today's behaviour.

Right now `onBindViewHolder` takes the entry at the position and writes its `getResourceName()` into the title view. It then calls `x.image().bind(LevelHolder.access$100(row), entity.getCateimgUrl())`. That two-argument bind uses whatever defaults xUtils applies. Nothing in the adapter lets a caller influence it. The fragment that builds this adapter passes only a context and a list, so it has no way to ask for a loading placeholder, an error picture or a different scale. Column pictures come from remote category URLs, so slow or failed loads are expected. The rows would read better with a caller-chosen look for those cases.

xUtils already has the three-argument `bind(ImageView, String, ImageOptions)`, and the adapter already talks to `x.image()`. I want to expose that, not build anything of my own. I could add more constructor parameters, but the fragment uses the two-argument constructor today and should not have to change. An optional setter fits better. It matches `setOnItemClickListener`, which is already how callers configure this adapter after building it. I also considered taking individual settings such as placeholder resource ids. That would only duplicate `ImageOptions`, and it would tie the adapter to one subset of what the loader can do. Taking the whole options object keeps the adapter thin.

When no options are set, which is the default, the field is null. Binding must then fall back to the exact call that exists today rather than passing null into the loader. I will branch on null so existing callers behave the same. Setting null later returns to that path too. Changing options after rows are already on screen would otherwise only affect rows bound later. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new options straight away. The setter needs the `org.xutils.image.ImageOptions` import next to the existing `org.xutils.x` import. The click-handling natives and the holder accessors are untouched.

Take an entry whose category URL points at an image. With nothing configured, binding calls `bind(iv, url)`, as now. Suppose a caller passes options built with a loading drawable and a failure drawable. Binding then calls `bind(iv, url, options)`, so the loader shows the loading drawable until the picture arrives and shows the failure drawable if the request fails. If the caller afterwards passes null, the next bind of every visible row goes back to the two-argument call.

A test should check three things. A fresh adapter binds through the two-argument path. After options are set, each row's picture is bound with that same options instance. Setting options triggers a data-set-changed notification. The title text and item count must stay the same in all three cases.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ColumnLevelAdapter extends RecyclerView.Adapter {
@@ -40,6 +41,17 @@
 
     public ColumnLevelAdapter(Context context, List<ColumnEntity.ResourceEntity> list) {
         this(list);
+    }
+
+    private ImageOptions imageOptions;
+
+    /**
+     * Sets the xUtils options used to load each row's picture, such as loading and failure
+     * drawables. Null keeps the loader's defaults. Rows already shown are rebound at once.
+     */
+    public void setImageOptions(ImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
     }
 
     static void access$lambda$0(ColumnLevelAdapter adapter, LevelHolder holder, View view) {
@@ -68,7 +80,11 @@
         ColumnEntity.ResourceEntity entity = list.get(position);
         LevelHolder row = (LevelHolder) holder;
         LevelHolder.access$000(row).setText(entity.getResourceName());
-        x.image().bind(LevelHolder.access$100(row), entity.getCateimgUrl());
+        if (imageOptions == null) {
+            x.image().bind(LevelHolder.access$100(row), entity.getCateimgUrl());
+        } else {
+            x.image().bind(LevelHolder.access$100(row), entity.getCateimgUrl(), imageOptions);
+        }
     }
 
     @Override
